Saved state on the Glimpse screen can be lost when the screen goes away at the wrong moment. When a user is no longer registered, the clearing of local data stops if the view is destroyed, and confirming the alert closes the host activity without checking that clearing has ended. The review date is likewise skipped if the review flow completes after the user has left Glimpse. Both should complete while the host activity is alive, and confirming the alert should open registration only once clearing has ended, so no old data is left behind.

Two pieces of persistent work start from this screen: clearing local data for a user who is no longer registered, and storing the date of a completed app review. Both belong to the app as a whole, yet both are launched on scopes that end with the screen. The clearing runs on `viewLifecycleOwner.lifecycleScope`, and the review date is written from the fragment's own `lifecycleScope` through `context?.setValue`.

The clearing case matters most, because the code itself can cut it short. The alert opens straight after the coroutine is launched, and its callback sets the registered flag to false, starts `RegisterActivity` and finishes the host. Finishing the host destroys the view, which cancels the clearing coroutine. I expect `AppUtils.clearData` to suspend, since it is called from a coroutine, though that still has to be checked. If it does, a quick confirmation can interrupt it partway.

Take an `isAuthorize` value of true where the clearing is still suspended when the user confirms. Under the present lines, `setRegisteredUser(false)` runs at once, registration opens and the activity finishes, so the clearing is cancelled as the view goes down. The app then says the user is unregistered while some of that user's data may remain. Under the new lines the confirmation first joins the clearing job. Only after it ends do the flag, the new activity and `finish()` follow, in the same order as before.

The review date fails more quietly. Suppose the popup reports completion after the fragment has been detached. Today the fragment's scope may already be cancelled, and even if the coroutine does start, `context` is null, so nothing is written under "appReviewRatingDate". With the host activity captured when the signal arrives, the same completion writes the value of `DateFormatterExtentions.getCurrentDate()` under the same key. Whatever decides when to ask again probably reads that key, so a missed write could mean asking a user who has already answered.

The host activity's `lifecycleScope` is the natural owner for both jobs. It outlives the view and the fragment, both popups already need that activity, and no new infrastructure is required. A process-wide scope would survive even longer, but it would hold an activity reference past its destruction, because the clearing call takes the activity. `NonCancellable` has the same drawback and would hide the lifetime question instead of answering it.

Another option is to postpone the alert until the clearing is done. I prefer not to, because the user would then see nothing while their data is being removed, and the alert's current timing is reasonable. The only step that truly depends on the clearing is leaving the host, so that is where the wait belongs. When the job has already finished, `join()` returns without suspending, so the ordinary confirmation keeps its immediate feel.

Moving the clearing to a longer-lived scope creates one new situation. Until now, destroying the view cancelled the old clearing before a new view could start another. With the activity's scope, a fragment whose view is recreated can receive true again while the first run is still going. Two overlapping runs over the same storage would be pointless at best, so I keep the job in a field and hand back the active one. A finished or cancelled job is not reused, and a later signal starts a fresh run as it does today.

Capturing the activity also removes a trap in the alert callback. It calls `requireActivity()` at the moment of confirmation, which throws if the fragment has been detached while the alert is open. The captured reference is the activity that showed the alert, so it is the right one to navigate from and to finish, regardless of what has happened to the fragment. The same reasoning applies to the review callback.

There is a limit I accept. If the activity itself is destroyed during the clearing, for example by a rotation, both the clearing and any waiting confirmation are cancelled. The flag is not set to false and registration does not open from that old instance. The recreated screen should observe the signal again, since the view model probably survives the configuration change, and that starts the clearing and the alert over. That is better than navigating away with the work half done.

I set the registered flag after the wait and not before it. Setting it at once would keep the present timing, but it would also recreate the inconsistent state whenever the wait is interrupted: flagged as unregistered with data still present. Putting it after `join()` means that a flag set here always follows an ended clearing. If `clearData` throws, the launched coroutine still fails as an uncaught exception, as it does now, so I add no new handling for that.

The structure stays small. The observer decides only that the user must be signed out, one helper starts or reuses the clearing, and another waits and then opens registration. `FragmentActivity` is the type `requireActivity()` already returns, so the popup helpers receive the same object as before. The header description needs to mention the wait and the scope, because its current account of what confirming does would otherwise be incomplete. The generated injector refers to `GlimpseFragment` by class only, and the class name and its superclass are not affected.

A test should hold the clearing open, confirm the alert and check that the registered flag is untouched and `RegisterActivity` has not started, then release the clearing and expect both, followed by the host finishing. A second should destroy the fragment's view mid-clearing and verify that the clearing still completes. A third should deliver true again during a running clearing and count a single call to `clearData`. For the review path, detaching the fragment before invoking the completion callback should still leave the date stored, provided the host activity is alive.

@@ -2,9 +2,11 @@
  * Shows the Glimpse screen as Compose content and reacts to two signals from its own view model.
  * When the app review signal is true, it opens the review popup and saves today's date under
  * "appReviewRatingDate" once that popup reports back. When the authorization signal is true, it
- * clears local data and shows an alert. Confirming the alert sets the registered flag to false,
- * opens RegisterActivity and finishes the host activity. Screen state that is shared with the host
- * activity comes from an activity-scoped view model.
+ * clears local data and shows an alert. Confirming the alert waits for the clearing to end, then
+ * sets the registered flag to false, opens RegisterActivity and finishes the host activity. The
+ * clearing and the saving of the review date run on the host activity's scope, so they can outlast
+ * this screen. Screen state that is shared with the host activity comes from an activity-scoped
+ * view model.
  */
 package com.dallanex.dallanexPresence.features.glimpse.view
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import com.dallanex.logger.utility.DallanexLogger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,19 +48,26 @@
     private val viewModel by viewModels<GlimpseViewModel>()
     private val homeActivityViewModel by activityViewModels<HomeActivityViewModel>()
 
+    /**
+     * The latest clearing of local data. It can outlive the view, so a recreated view has to be
+     * able to find a clearing that is still running.
+     */
+    private var clearDataJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the view model's lifecycle callbacks follow view
         // creation and destruction, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewModel._isShowAppReviewRating.observe(viewLifecycleOwner) {
+            val activity = requireActivity()
             // A null emission throws. The review date is stored once the review flow has completed.
-            if (it!!) AppReviewHelper.showAppReviewPopup(requireActivity()) {
+            if (it!!) AppReviewHelper.showAppReviewPopup(activity) {
                 DallanexLogger.i(TAG, "App Review Completed in Glimpse")
-                // Runs on the fragment's scope, not the view's. With context?., the write is
-                // skipped if the fragment is no longer attached.
-                lifecycleScope.launch {
-                    context?.setValue(
+                // Runs on the host activity's scope, so the date is also stored when the user has
+                // left this screen before the review flow completes.
+                activity.lifecycleScope.launch {
+                    activity.setValue(
                         stringPreferencesKey("appReviewRatingDate"), DateFormatterExtentions.getCurrentDate()
                     )
                 }
@@ -65,24 +76,11 @@
         // User is no longer registered: clear local data and send them back to registration
         viewModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner) { isAuthorize ->
             if (isAuthorize) {
-                // The clearing coroutine is cancelled if the view is destroyed. The popup below
-                // opens without waiting for it.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    DallanexLogger.i(TAG, "clearing data user no longer registered")
-                    AppUtils.clearData(requireActivity())
-                }
-                requireActivity().showAlertPopup {
-                    KSAppPreference.setRegisteredUser(false)
-                    val activity = requireActivity()
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            RegisterActivity::class.java
-                        ).putExtras(bundleOf())
-                    )
-                    // Finishing the host activity keeps Back from returning to this screen after
-                    // RegisterActivity opens.
-                    requireActivity().finish()
+                val activity = requireActivity()
+                // The popup opens while the clearing may still run. Confirming it waits for the end.
+                val clearing = clearLocalData(activity)
+                activity.showAlertPopup {
+                    openRegistration(activity, clearing)
                 }
             }
         }
@@ -95,6 +93,35 @@
     ): View? {
         // The UI is a ComposeView, so the inflater and container are unused.
         return getScreen()
+    }
+
+    /**
+     * Clears local data on the host activity's scope, so destroying the view does not stop it.
+     * Returns the clearing that is already running, if there is one.
+     */
+    private fun clearLocalData(activity: FragmentActivity): Job {
+        clearDataJob?.takeIf { it.isActive }?.let { return it }
+        return activity.lifecycleScope.launch {
+            DallanexLogger.i(TAG, "clearing data user no longer registered")
+            AppUtils.clearData(activity)
+        }.also { clearDataJob = it }
+    }
+
+    /**
+     * Sends the user back to registration once the clearing has ended. Finishing the host activity
+     * earlier would cancel the clearing.
+     */
+    private fun openRegistration(activity: FragmentActivity, clearing: Job) {
+        activity.lifecycleScope.launch {
+            clearing.join()
+            KSAppPreference.setRegisteredUser(false)
+            activity.startActivity(
+                Intent(activity, RegisterActivity::class.java).putExtras(bundleOf())
+            )
+            // Finishing the host activity keeps Back from returning to this screen after
+            // RegisterActivity opens.
+            activity.finish()
+        }
     }
 
     private fun getScreen() = ComposeView(requireContext()).apply {
